The team detail page shows goals, goals allowed, shots, shots on goal, corners, fouls and offsides only as totals. Teams that have played different numbers of games can't be compared fairly from those figures.

Let the user tap any of the three count tiles to switch all those counts between totals and per-game averages with one decimal, and tap again to go back. Totals stay the default, and the pass percentage stays the same in both views. With no games on record, totals remain and a tap does nothing. The chosen view should survive the screen being recreated.

The tiles on the team page take their numbers straight from the stats summary. Goals, goals allowed, corners, fouls, offsides, shots and shots on goal each go through formatValues and land in a tile as a plain count. Nothing on that path takes into account how many games the count was built up over, so the reader has to do the division in their head.

That matters because totals mostly measure how long a team has been playing. Eighteen goals from ten games and eighteen goals from fifteen games look identical in the tile, yet they describe quite different attacks. Fouls and corners have the same problem.

The data needed to fix this is already at hand. The summary carries wins, losses and draws, and their sum is the number of games the team has finished. I don't need another request or a new field from the service, only a divisor worked out from the same object the counts come from. I am assuming the counts and the record cover the same games, which is probably so since they arrive in one summary.

I considered putting both figures in each tile, something like a total with the average in brackets. The split tile already holds four numbers, so doubling the text there would probably crowd it on a narrow phone. Replacing totals outright would take away something people read today. A switch between the two keeps the present page as it is until someone asks for the other view.

The switch is a tap on the tiles themselves. All three tiles share one listener, so goals and shots, corners and passes, and fouls and offsides always change together. Letting each tile hold its own mode would allow a page with totals on one row and averages on the next, which is easy to misread.

Because the counts now have to be written more than once, they need to be separated from the work that happens only when a response arrives. I move those setter calls into showTileCounts, which initTeamStats calls at the point where the calls stand now and toggleTileMode calls again after a tap. The recent form and the pass percentage stay outside it, since neither depends on the mode. A percentage is already independent of the number of games, so dividing it would be wrong.

The existing null handling has to carry over exactly. Today the goals value is set only when it is present, while the other counts are passed to formatValues even when null and come out as "0". I keep the guard on goals in showTileCounts, and formatTileCount hands a null count to formatValues in either mode, so a missing offsides count reads "0" whichever view is active. A real count of zero reads "0.0" in the per-game view.

Take a summary with 6 wins, 2 losses, 2 draws, 18 goals, 9 allowed, 47 corners, 120 fouls, no offsides value, 153 shots and 61 on goal. The present lines show "18", "9", "47", "120", "0", "153" and "61", and there is no other view. The new lines show the same texts at first. After one tap the divisor is 10 and, in an English locale, the tiles read "1.8", "0.9", "4.7", "12.0", "0", "15.3" and "6.1". A second tap restores the totals.

The other case worth following through is a team that has not played: 0 wins, 0 losses, 0 draws and 0 goals. Dividing a double by zero would not throw; zero over zero gives NaN, and that text would end up in a tile. So toggleTileMode returns early when getGamesPlayed is 0, and the goals tile keeps "0". formatTileCount checks for zero as well, because the per-game mode can be restored from saved state without any tap and then meet a summary with no games in it.

A tap can also come before the stats have arrived, because the listeners are attached while the header is being built. At that moment mTeamStats may still be null, so the early return covers that too. Leaving the mode untouched seems better to me than recording a switch the user had no way of seeing.

For the saved state I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If only the view is rebuilt, the field still holds the latest choice and nothing can overwrite it with an older one. A fresh fragment, which is what the detail activity builds along with the team id, gets a null bundle there, so the flag stays false and totals come up first.

Formatting uses String.format with the default locale, so someone in a locale with a decimal comma sees "1,8". One decimal is enough to separate teams on goals without pretending to precision, and 7 goals in 3 games becomes 2.3. Keeping the decimal even on round values, as in "12.0", also gives the reader a cue that the average is showing. A proper caption would be clearer, but it needs a translated string resource, and I would rather do that separately than put fixed English text in the fragment.

Two things remain to be checked on a device. The tiles are custom views, and if one of them contains a clickable child, that child would take the tap before the tile does. The header also sits in a sliding list, so dragging from a tile should still scroll. I expect both to work, since a list normally takes over a drag from its children, but this list is a custom class too.

A test should pin down the worked example in both modes, including the missing offsides value and a pass percentage that stays put across taps. It should also cover a tap before any stats, a summary with no games, and a restored per-game flag against both a normal summary and an empty one. Finally, it should tap each of the three tiles in turn, so that losing a listener on one of them does not go unnoticed.

@@ -7,6 +7,9 @@
  * before either response is handled. When the team arrives, setTeamAndInit stores it and, if
  * isValid passes, fills the logo, name and roster and then requests the stats summary. The stats
  * response fills the tiles and hides the progress indicator.
+ *
+ * The count tiles start out as totals. Tapping any of them switches all of their counts to
+ * per-game averages, and tapping again switches back. The choice is kept in the saved state.
  */
 package elreno.module.stats.soccer.stats.team;
 
@@ -25,6 +28,7 @@
 import com.melrera.elreno.module.stats.soccer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import elreno.module.BaseModuleFragment;
 import elreno.module.main.ElrenoLogger;
@@ -54,6 +58,11 @@
 	public static final String TEAM_ID = "teamId";
 
 	/**
+	 * Saved state key for whether the count tiles show per-game averages.
+	 */
+	private static final String STATE_SHOW_PER_GAME = "showPerGame";
+
+	/**
 	 * Header widgets. They are assigned in initSlidingContent and filled later by initTeam and
 	 * initTeamStats.
 	 */
@@ -72,6 +81,11 @@
 	private TeamFull mTeam;
 	private String mTeamId;
 
+	/**
+	 * True while the count tiles should show per-game averages, false while they show totals.
+	 */
+	private boolean mShowPerGame;
+
 	private RetrofitTeamService mTeamService;
 
 	@Override
@@ -82,6 +96,27 @@
 		{
 			mTeamId = args.getString(TEAM_ID);
 		}
+	}
+
+	/**
+	 * The tile mode is restored here rather than in onCreateView, so that rebuilding only the view
+	 * never replaces the user's latest choice with an older saved one.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			mShowPerGame = savedInstanceState.getBoolean(STATE_SHOW_PER_GAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PER_GAME, mShowPerGame);
 	}
 
 
@@ -156,6 +191,12 @@
 		teamGoalsAndShots = (SplitHeaderView) headerView.findViewById(R.id.teamGoalsAndShots);
 		teamFoulsAndOffsides = (DoubleHeaderView) headerView.findViewById(R.id.teamFoulsAndOffsides);
 		teamCornersAndPasses = (DoubleHeaderView) headerView.findViewById(R.id.teamCornersAndPasses);
+
+		// The count tiles always share one mode, so a tap on any of them does the same thing.
+		View.OnClickListener tileModeListener = view -> toggleTileMode();
+		teamGoalsAndShots.setOnClickListener(tileModeListener);
+		teamFoulsAndOffsides.setOnClickListener(tileModeListener);
+		teamCornersAndPasses.setOnClickListener(tileModeListener);
 
 		mList.addHeaderView(headerView);
 
@@ -214,20 +255,7 @@
 
 		}
 
-		// Fields without a null check here still pass through formatValues, which shows "0" for
-		// null.
-		if (mTeamStats.goals != null)
-		{
-			teamGoalsAndShots.setFirstSubValue1(formatValues(mTeamStats.goals));
-		}
-		teamGoalsAndShots.setFirstSubValue2(formatValues(mTeamStats.goalsAllowed));
-
-		teamCornersAndPasses.setValue1(formatValues(mTeamStats.cornerKicks));
-		teamFoulsAndOffsides.setValue1(formatValues(mTeamStats.fouls));
-		teamFoulsAndOffsides.setValue2(formatValues(mTeamStats.offsides));
-
-		teamGoalsAndShots.setSecondSubValue1(formatValues(mTeamStats.shots));
-		teamGoalsAndShots.setSecondSubValue2(formatValues(mTeamStats.shotsOnGoal));
+		showTileCounts();
 
 		// A pass percentage is shown only when both counts are present. Otherwise the tile shows
 		// "0".
@@ -264,6 +292,70 @@
 	}
 
 	/**
+	 * Switches the count tiles between totals and per-game averages. The tap is ignored while no
+	 * stats have arrived, and for a team without any games, because there is nothing to average.
+	 */
+	private void toggleTileMode()
+	{
+		if (mTeamStats == null || getGamesPlayed() == 0)
+		{
+			return;
+		}
+
+		mShowPerGame = !mShowPerGame;
+		showTileCounts();
+	}
+
+	/**
+	 * Writes every count that depends on the tile mode. The pass percentage is the same in both
+	 * modes, so it is not set here.
+	 */
+	private void showTileCounts()
+	{
+		// Fields without a null check here still pass through formatTileCount, which shows "0" for
+		// null.
+		if (mTeamStats.goals != null)
+		{
+			teamGoalsAndShots.setFirstSubValue1(formatTileCount(mTeamStats.goals));
+		}
+		teamGoalsAndShots.setFirstSubValue2(formatTileCount(mTeamStats.goalsAllowed));
+
+		teamCornersAndPasses.setValue1(formatTileCount(mTeamStats.cornerKicks));
+		teamFoulsAndOffsides.setValue1(formatTileCount(mTeamStats.fouls));
+		teamFoulsAndOffsides.setValue2(formatTileCount(mTeamStats.offsides));
+
+		teamGoalsAndShots.setSecondSubValue1(formatTileCount(mTeamStats.shots));
+		teamGoalsAndShots.setSecondSubValue2(formatTileCount(mTeamStats.shotsOnGoal));
+	}
+
+	/**
+	 * Formats a count for the current tile mode. With 10 games played, 18 gives "18" as a total and
+	 * "1.8" per game. A null count, or a team without any games, is formatted as a total.
+	 */
+	private String formatTileCount(Integer value)
+	{
+		int gamesPlayed = getGamesPlayed();
+		if (!mShowPerGame || value == null || gamesPlayed == 0)
+		{
+			return formatValues(value);
+		}
+		return String.format(Locale.getDefault(), "%.1f", value / (double) gamesPlayed);
+	}
+
+	/**
+	 * The number of games behind the counts, taken from the team's record.
+	 */
+	private int getGamesPlayed()
+	{
+		return countOrZero(mTeamStats.wins) + countOrZero(mTeamStats.losses) + countOrZero(mTeamStats.draws);
+	}
+
+	private int countOrZero(Integer value)
+	{
+		return value != null ? value : 0;
+	}
+
+	/**
 	 * The roster adapter is created once and cleared on later calls, and it is attached to the
 	 * list only if the list has no adapter yet. This lets a repeated team load replace the rows
 	 * instead of stacking a second adapter.
